Cancel handling in the common dialog is written out several times. Four of the callback types carry their own copy of the same log-only default, and the builder spells out the same run of null checks and cancel calls once for the cancel button and once for the system cancel path. The two runs have to stay in step by hand, so a callback added to one could easily be forgotten in the other. Please have each piece of this behaviour stated once. Existing callers, notification order and log messages must stay exactly as they are.

Cancelling is the one event in this dialog that can arrive by two routes. The cancel button's listener dismisses the dialog and then notifies the callbacks, and the listener passed to setOnCancelListener does the notifying when the dialog is cancelled by a back press or an outside touch. Both hold the same four null checks followed by the same four cancel calls, in the same order: mOnClickResultCallback, mOnChoiceClickCallback, mOnClickInputResultCallback, mOnCheckChoiceCallback.

Nothing is wrong with what these lines do today; the trouble is what they ask of the next person. The comment above the system path promises that it notifies the same callbacks as the cancel button, apart from OnClickInputCheckCallback. Only careful copying keeps that promise. If a fifth callback were wired into one listener and not the other, the dialog would compile, the button would work, and a back press would silently tell nobody.

The same repetition shows one level down, in the callback types. OnClickResultCallback, OnClickInputResultCallback, OnChoiceClickCallback and OnCheckChoiceCallback each declare a public void cancel() whose body is a single Logger.info call. The only difference is the class name at the start of the message. The explanation that a subclass overrides cancel only when it must react sits on the first of them alone, although it is equally true of the other three.

These two repetitions have a common root. The four types share the idea of being told about a cancel, but no type expresses it, so the builder cannot treat them alike and has to write out every check. Giving them a shared parent, BaseCancelCallback, settles both: the default cancel lives there, and the builder can hand any of the four to one small null-safe helper.

The parent needs to know which name to log, because the message has to stay what it is. I pass the name through its constructor, and each callback type supplies its own as a literal. Asking getClass() for a name would be shorter but wrong: callers usually subclass these types anonymously, so the simple name would come out empty for them, and a named subclass would log its own name instead of the callback type's.

I keep BaseCancelCallback private to the dialog class. It is an implementation detail, and nobody outside has a reason to hold a reference to it or extend it. A public class may extend a less visible one, and the public cancel method is still inherited as a public member, so callers can go on overriding it or calling it through the public type. A public interface with a default method would also work, but it would widen what other code can depend on and would still need some way to obtain the name.

Callers matter here because these types are extended well outside this package. WelcomeActivity builds an anonymous OnClickResultCallback, and BaseStbConfigurationActivity has a named ConfirmClickCallback extending the same type, so the no-argument construction has to survive. Each of the four therefore gets an explicit public constructor without parameters, which matches the access of the implicit one it has now. Confirm keeps its signature in each type, so no subclass needs touching.

In the builder, notifyCancel becomes the single list of who hears about a cancel, and both listeners call it. I considered putting the four fields in an array and looping over it. That reads compactly, but it would read all four fields before the first callback runs, whereas the present checks read each field just before its own call. Four calls to cancelIfSet keep that timing, so even a callback that changes a builder field in the middle of the sequence sees what it sees now.

OnClickInputCheckCallback stays out of both the parent and the list. The comment on the system path says outright that it gets no cancel call there, and its cancel hands back a result that bears on whether the dialog closes, which a shared void method cannot carry. Folding it in would alter behaviour, so I state the reason in the comment on notifyCancel, so that the omission does not look like an oversight to whoever adds the next callback.

The cancel button's ordering needs care as well. Today mAppDialog.dismiss() comes first and the callbacks follow, and the comment there explains that dismiss does not fire the OnCancelListener, so each cancel runs once. I leave the dismiss call in the button listener and keep it out of notifyCancel. On the system path the dialog is already being cancelled, so a dismiss inside the helper would be one that path does not make today.

Take a builder whose mOnChoiceClickCallback is a subclass that only implements confirm, with the other three fields null. Pressing the cancel button today dismisses the dialog, skips the null result callback, and logs "OnChoiceClickCallback cancel". Under the new lines the dialog is dismissed, cancelIfSet ignores the null result callback, and the inherited cancel joins the stored name "OnChoiceClickCallback" to " cancel", giving the same message. A back press on a cancelable dialog logs that same line once, before and after.

As a second case, suppose mOnClickResultCallback and mOnCheckChoiceCallback are both set and both override cancel. Each listener today calls the result callback first and the check choice callback last, passing over the two nulls between them. notifyCancel lists the fields in that same order, so the sequence is unchanged on both routes. An exception thrown by the first callback still prevents the second from being called, because nothing here catches it.

A test should pin the parity of the two routes, since that is what the duplication puts at risk. With all four callbacks set to recorders, clicking the cancel button and cancelling the dialog should each produce the same four entries in the same order, once each. A second check can leave cancel as the default on each type and compare the four log messages with the literals used today. A third can set only the input check callback and confirm that the system path never calls its cancel. These probably need a device or a simulated Android environment, because the dialog inflates real views.

The cost is small: each callback object carries one extra string reference, and the callback types gain a constructor that exists only to name themselves. In return the default cancel has one body with its explanation beside it, and the set of callbacks told about a cancel is decided in one method. Extending that set later means one new line, which both routes pick up together.

@@ -34,14 +34,18 @@
     }
 
     /**
-     * 确定及选项点击事件回调，必须实现confirm回调
-     *
-     */
-    public abstract static class OnClickResultCallback {
-        /**
-         * 点击确定
-         */
-        public abstract void confirm();
+     * 取消事件回调的公共基类，提供默认的cancel实现
+     *
+     */
+    private abstract static class BaseCancelCallback {
+        /**
+         * Name of the callback type, used only in the default cancel log.
+         */
+        private final String mName;
+
+        BaseCancelCallback(String name) {
+            this.mName = name;
+        }
 
         /**
          * 点击取消
@@ -49,28 +53,39 @@
         public void cancel() {
             // The default cancel only logs, so a subclass overrides it only when it must react to
             // cancelling.
-            Logger.info(TAG, "OnClickResultCallback cancel");
-        }
+            Logger.info(TAG, mName + " cancel");
+        }
+    }
+
+    /**
+     * 确定及选项点击事件回调，必须实现confirm回调
+     *
+     */
+    public abstract static class OnClickResultCallback extends BaseCancelCallback {
+        public OnClickResultCallback() {
+            super("OnClickResultCallback");
+        }
+
+        /**
+         * 点击确定
+         */
+        public abstract void confirm();
     }
 
     /**
      * 带输入框点击确定实现confirm回调返回输入框信息
      *
      */
-    public abstract static class OnClickInputResultCallback {
+    public abstract static class OnClickInputResultCallback extends BaseCancelCallback {
+        public OnClickInputResultCallback() {
+            super("OnClickInputResultCallback");
+        }
 
         /**
          * 点击确定返回输入框内容
          * @param inputStr 输入的字符串
          */
         public abstract void confirm(String inputStr);
-
-        /**
-         * 点击取消
-         */
-        public void cancel() {
-            Logger.info(TAG, "OnClickInputResultCallback cancel");
-        }
     }
 
     /**
@@ -101,38 +116,32 @@
      * 带选项点击事件回调
      *
      */
-    public abstract static class OnChoiceClickCallback {
+    public abstract static class OnChoiceClickCallback extends BaseCancelCallback {
+        public OnChoiceClickCallback() {
+            super("OnChoiceClickCallback");
+        }
+
         /**
          * 点击结果
          * @param which 点击的项位置
          */
         public abstract void confirm(int which);
-
-        /**
-         * 点击取消
-         */
-        public void cancel() {
-            Logger.info(TAG, "OnChoiceClickCallback cancel");
-        }
     }
 
     /**
      * 确定复选框点击事件回调
      *
      */
-    public abstract static class OnCheckChoiceCallback {
+    public abstract static class OnCheckChoiceCallback extends BaseCancelCallback {
+        public OnCheckChoiceCallback() {
+            super("OnCheckChoiceCallback");
+        }
+
         /**
          * 点击结果
          * @param isChecked 是否在弹窗被选中
          */
         public abstract void confirm(boolean isChecked);
-
-        /**
-         * 点击取消
-         */
-        public void cancel() {
-            Logger.info(TAG, "OnCheckChoiceCallback cancel");
-        }
     }
 
     /**
@@ -335,18 +344,7 @@
                     // dismiss does not fire the OnCancelListener set in build, so each callback's
                     // cancel runs once here and not twice.
                     mAppDialog.dismiss();
-                    if (mOnClickResultCallback != null) {
-                        mOnClickResultCallback.cancel();
-                    }
-                    if (mOnChoiceClickCallback != null) {
-                        mOnChoiceClickCallback.cancel();
-                    }
-                    if (mOnClickInputResultCallback != null) {
-                        mOnClickInputResultCallback.cancel();
-                    }
-                    if (mOnCheckChoiceCallback != null) {
-                        mOnCheckChoiceCallback.cancel();
-                    }
+                    notifyCancel();
                 }
             });
 
@@ -358,6 +356,24 @@
                     mOnClickResultCallback.confirm();
                 }
             });
+        }
+
+        /**
+         * Calls cancel on each callback that is set, for both the cancel button and the system
+         * cancel path. OnClickInputCheckCallback is left out, because its cancel returns a result
+         * that decides whether the dialog closes.
+         */
+        private void notifyCancel() {
+            cancelIfSet(mOnClickResultCallback);
+            cancelIfSet(mOnChoiceClickCallback);
+            cancelIfSet(mOnClickInputResultCallback);
+            cancelIfSet(mOnCheckChoiceCallback);
+        }
+
+        private static void cancelIfSet(BaseCancelCallback callback) {
+            if (callback != null) {
+                callback.cancel();
+            }
         }
 
         /**
@@ -393,20 +409,7 @@
             // Runs when the dialog is cancelled, such as by back press or outside touch. It
             // notifies the same callbacks as the cancel button, except OnClickInputCheckCallback,
             // which gets no cancel call on this path.
-            mAppDialog.setOnCancelListener(dialog -> {
-                if (mOnClickResultCallback != null) {
-                    mOnClickResultCallback.cancel();
-                }
-                if (mOnChoiceClickCallback != null) {
-                    mOnChoiceClickCallback.cancel();
-                }
-                if (mOnClickInputResultCallback != null) {
-                    mOnClickInputResultCallback.cancel();
-                }
-                if (mOnCheckChoiceCallback != null) {
-                    mOnCheckChoiceCallback.cancel();
-                }
-            });
+            mAppDialog.setOnCancelListener(dialog -> notifyCancel());
             return mAppDialog;
         }
 
